The burst handler (kind 4) always stops after exactly three JPEG frames, and that number is buried in the collection check. Any capture mode that needs a shorter or longer burst, such as a single-frame still or a five-frame merge, cannot use this handler today. Callers should be able to choose how many frames a burst collects when they build the handler, and that choice must carry over to every handler re-registered for the same burst. Existing callers that give no count must still get three-frame batches. A count below one should behave like one.

Kind 4 works like this. Each frame that arrives is appended to a shared `ArrayList`, unless it is null. When the list reaches three entries, or when a null frame arrives, collection ends. An empty list triggers `invoke` on the `LivePhotoActions` in `second`. A non-empty list goes to the `SampleSink` wrapped in an `ActionCallback` of kind 7. Until then, `waitForFirstFrame` is called on the controller with a fresh kind 4 `ActionHandler` that shares the same list, engine, sink and fallback.

The limit appears only as the literal `3` in `frames.size() >= 3`. The handler has no field for it, and the re-registered handler gets the same five objects plus the kind. So every burst built through this class is capped at three frames, whatever the capture path wants.

A caller cannot work around this. The six-argument constructor takes only five objects and a kind, and `invoke` casts each object to a fixed type. No slot is free for a count.

I want the limit to be part of the handler's own state. I will add a `public final int frameLimit` field with a `DEFAULT_FRAME_LIMIT` constant of 3. A new seven-argument constructor takes the five objects, the kind and the limit. The existing six-argument constructor delegates to it with the default.

Both kind 4 construction sites outside this class call the six-argument form with kind 4 and five objects. They still compile, and they still get three-frame batches, because they land on the delegating constructor. The kind 3 constructor takes five typed arguments and assigns the final fields itself. It must now also assign `frameLimit`, because the field is final. It gets the default, which kind 3 ignores.

I considered putting the count into one of the five object slots, for example by wrapping the list. That would change what `first` holds, and `(ArrayList) first` would fail for current callers. I also considered a static setting shared by all handlers. That would leak the limit across unrelated bursts and could not differ between two capture modes running one after another. A field set at construction and copied into each re-registered handler keeps the limit tied to one burst.

Propagation is the part most likely to go wrong. The recursive `new ActionHandler(frames, prevExecHint, encodedSampleSink, cameraCtrl, snapCamera, 4)` must pass `frameLimit` through the seven-argument constructor. If it does not, only the first handler of a five-frame burst would know about five. The second handler would fall back to three and deliver early. So that call moves to the new constructor with `frameLimit` as its last argument.

The check becomes `frames.size() >= frameLimit || jpegFrame == null`. I keep `>=` rather than `==` for a specific reason. If a caller hands in a list that already holds frames, the burst must still stop instead of waiting forever for a size it has passed. With three as the limit, this matches today's behaviour exactly.

For limits below one, I clamp in the constructor with `RangesKt.coerceAtLeast(frameLimit, 1)`. `RangesKt` is already imported for `coerceIn`. Without the clamp, a limit of 0 or a negative limit would still end the burst after the first frame, because the size check passes at once. But the field would then report a value that means nothing. Clamping makes the field honest: the smallest burst is one frame, delivered as soon as it arrives. I prefer this to throwing, because nothing else in this class validates its arguments, and one frame is the obvious meaning of "as few as possible".

A null frame still ends collection immediately, whatever the limit. An empty list still goes to the fallback `invoke` on `second`. The shape of the delivery, `new ActionCallback(7, cameraCtrl, frames)`, does not change. Only the point at which delivery happens moves.

Here is an example with the default. Frames A and B each schedule another wait. Frame C brings the size to 3, and [A, B, C] is delivered. That holds both before and after the change, because the six-argument constructor supplies 3. With a limit of 5, under the present code, C would still trigger delivery of [A, B, C], since the literal 3 ignores any wish. Under the new code, C brings the size to 3, which is below 5, so another kind 4 handler with limit 5 is registered. D and E follow, and [A, B, C, D, E] is delivered. With a limit of 1, frame A alone is delivered at once.

The header comment and the two kind 4 comments all mention three frames or the recursive construction. Each has to say that the limit defaults to three and is carried into the re-registered handler. Otherwise they would become false.

Tests should pin down several cases. A six-argument kind 4 handler delivers after exactly three frames. A seven-argument handler with limit 5 registers a new wait after the third frame and delivers five frames. The handler passed to `waitForFirstFrame` has the same `frameLimit` as its parent. A limit of 0 yields `frameLimit == 1` and delivers on the first frame. A null frame with an empty list still calls the fallback regardless of the limit. A kind 3 handler reports the default limit and otherwise behaves as before.

@@ -2,8 +2,9 @@
  * Implements one Function1 callback whose int kind picks one of four camera UI reactions and
  * decides how the five captured objects are read. Kind 1 handles a saved photo Uri. Kind 2 turns a
  * tap Offset into a focus probe and an overlay marker, and kind 3 toggles a 2x zoom around a
- * tapped point. Kind 4 gathers up to three JPEG frames, re-registering a new handler that shares
- * the same frame list until it can deliver the batch. Any other kind just returns Unit.
+ * tapped point. Kind 4 gathers up to frameLimit JPEG frames (three unless a limit is given),
+ * re-registering a new handler that shares the same frame list and limit until it can deliver the
+ * batch. Any other kind just returns Unit.
  */
 package unnamed;
 
@@ -40,13 +41,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Number of frames a kind 4 handler collects when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_FRAME_LIMIT = 3;
+
+    /**
+     * How many JPEG frames a kind 4 handler gathers before delivering the batch. Always at least
+     * one; it is copied into every handler re-registered for the same burst. Other kinds ignore it.
+     */
+    public final int frameLimit;
+
 
     /**
      * Builds a kind 3 handler: first supplies the view size, second to fourth hold scale and X/Y
-     * translation, and fifth is told TRUE or FALSE after each toggle.
+     * translation, and fifth is told TRUE or FALSE after each toggle. The frame limit is left at
+     * the default, which kind 3 does not use.
      */
     public ActionHandler(Function1 fifth, PointerInputScope first, MutableFloatState second, MutableFloatState third, MutableFloatState fourth) {
         this.kind = 3;
+        this.frameLimit = DEFAULT_FRAME_LIMIT;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -54,13 +68,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a handler of the given kind with the default frame limit, so a kind 4 handler made
+     * this way delivers its batch after three frames.
+     */
     public ActionHandler(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        this(arg1, arg2, arg3, arg4, arg5, kind, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds a handler of the given kind with an explicit frame limit. Only kind 4 reads the
+     * limit; a value below one is treated as one, so the first frame is delivered at once.
+     */
+    public ActionHandler(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind, int frameLimit) {
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
         this.fifth = arg5;
+        this.frameLimit = RangesKt.coerceAtLeast(frameLimit, 1);
     }
 
     @Override
@@ -199,10 +226,11 @@
                 if (jpegFrame != null) {
                     frames.add(jpegFrame);
                 }
-                // Collection ends at three frames or on a null frame. An empty list calls invoke
-                // on second; otherwise the whole list goes to the sink inside an ActionCallback of
-                // kind 7 with the controller.
-                if (frames.size() >= 3 || jpegFrame == null) {
+                // Collection ends once the list holds frameLimit frames (three by default) or on a
+                // null frame. An empty list calls invoke on second; otherwise the whole list goes
+                // to the sink inside an ActionCallback of kind 7 with the controller. The check is
+                // >= so a list that already holds enough frames still ends the burst.
+                if (frames.size() >= frameLimit || jpegFrame == null) {
                     if (frames.isEmpty()) {
                         prevExecHint.invoke();
                     } else {
@@ -211,13 +239,15 @@
                     }
                 } else {
                     // Otherwise the controller waits for the next frame from the same engine with
-                    // a new kind 4 handler sharing this list. Example: frames A and B each
-                    // schedule another wait, then C brings the size to 3 and [A, B, C] is
-                    // delivered.
+                    // a new kind 4 handler sharing this list and frame limit. Example with the
+                    // default limit: frames A and B each schedule another wait, then C brings the
+                    // size to 3 and [A, B, C] is delivered. With a limit of 5, C schedules another
+                    // wait too, and [A, B, C, D, E] is delivered after E.
                     cameraCtrl.waitForFirstFrame(
                             snapCamera,
                             new ActionHandler(
-                                    frames, prevExecHint, encodedSampleSink, cameraCtrl, snapCamera, 4));
+                                    frames, prevExecHint, encodedSampleSink, cameraCtrl, snapCamera, 4,
+                                    frameLimit));
                 }
                 return unit;
             }
